Creating a bucket fails whenever the storage class, redundancy type or ACL is given in a spelling that differs from the SDK's exact text. For example, "ia" instead of "IA", "lrs" instead of "LRS", or " private " with stray spaces. The options already pass the blank check, but the values are handed to the SDK parsers unchanged. Callers filling these fields from forms or configuration should not have to match case and whitespace exactly. Recognised values should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown values should fail exactly as they do now.

Today `createOssBucket` checks each of the three options with `StringUtils.isNotBlank`. When an option is non-blank, it passes the raw string straight to `StorageClass.parse`, `DataRedundancyType.parse` or `CannedAccessControlList.parse`. The blank check already trims in its own way: whitespace-only text counts as absent. Once a value passes that check, though, the exact original text goes to the parser. That includes padding like " IA ", which the check clearly considers meaningful. The SDK parsers very probably compare against their constant strings exactly, so "ia", " LRS " or "Private" do not match. They probably end in an `IllegalArgumentException` that escapes the method before `McmpAliPubOssInvoker.call` is ever reached. The caller gets no response object and the bucket is not created.

What I want is a small lenient lookup in front of each parser. It trims the value and compares it, ignoring case, with the text of every constant of the relevant enum. If one matches, that constant is used. If none matches, the untouched original string goes to the SDK parser. Whatever that parser does with an unknown value today, throwing included, stays exactly as it is. This keeps the existing failure behaviour for truly invalid input and changes only the outcome for values that differ from a valid one in case or padding.

I put this in one private generic helper, `parseOption`. It takes the raw value, the enum's `values()` array and the SDK parser as a `java.util.function.Function`. The alternative the code suggests is three near-identical loops, one per option, next to the three `if` blocks. That would triple the matching rule and invite the three options to drift apart. All three SDK types are enums, so the bound `E extends Enum<E>` fits them. The method references `StorageClass::parse` and the others fit `Function<String, E>`, since they take a string and return the enum. The only new import is `java.util.function.Function`. I place it after the Spring imports, separated by a blank line, as the file groups its imports.

Matching uses each constant's `toString()`. For these SDK enums that is probably the wire text such as "IA", "LRS" or "public-read". Even if some constant only printed its Java name, the lookup would fall through to the SDK parser, which still receives the original value. So the worst case is today's behaviour. None of the constants I expect in these enums differ from each other only by case, so a case-insensitive match cannot pick the wrong one.

Two examples show the difference. With `storageClass` set to "ia", the current code calls `StorageClass.parse("ia")`. This most likely throws, so no success response with code "0000" is built. With the helper, "ia" trims to "ia", matches the constant whose text is "IA", and the request carries that storage class. Then the call goes ahead. With `cannedACL` set to " Public-Read ", today's code passes the padded string to the parser and probably fails. The new code trims it, matches "public-read" ignoring case, and sets that ACL. With `dataRedundancyType` set to "bogus", the helper finds nothing and calls `DataRedundancyType.parse("bogus")`, so the outcome is identical to today.

Some things remain as they are. A value must still pass `isNotBlank` before any parsing happens, so null, empty and whitespace-only options are still not sent. The helper's `trim()` therefore never sees null. Request logging with `accessKeySecret` excluded, the bucket name, the invoker call and the success response code and description are all unaffected. Because the helper sits between the blank check and the setter, the comment that explains the blank rule needs mending. It now also has to say that non-blank values are matched leniently. The method's Javadoc should also mention that option values are accepted regardless of case and surrounding whitespace, so callers know they need not normalise first.

Tests should pin down four cases for each option. The first is an exact value, which behaves as before. The second is a differently cased value, such as "archive" for storage class. The third is a padded value, such as " ZRS ". The fourth is an unknown value, which must raise the same exception the SDK parser raises for that string today, with nothing sent. A further case should check that a blank option still leaves the request field unset.

Nothing outside this class relies on the parsing detail. The factory only looks the bean up by class, and its registration in `afterPropertiesSet` is unaffected. No public signature changes.

@@ -24,6 +24,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Repository;
 
+import java.util.function.Function;
+
 /***
  * @description 阿里公有云创建存储空间服务
  */
@@ -33,7 +35,7 @@
 
     /**
      * Storage class, redundancy type and ACL are sent only when given; OSS defaults apply to the
-     * rest.
+     * rest. Given values are accepted regardless of letter case and surrounding whitespace.
      */
     @Override
     public McmpCreateOSSBucketRspBO createOssBucket(McmpOssCreateOssBucketReqBO reqBO) {
@@ -45,15 +47,18 @@
         log.info("创建公有云存储空间入参：" + JSON.toJSONString(reqBO, secretFilter));
         CreateBucketRequest request = new CreateBucketRequest(reqBO.getBucketName());
         // isNotBlank treats null, empty and whitespace-only text alike, so a storage class of "  "
-        // is not sent at all; the same rule holds for the two options below.
+        // is not sent at all; the same rule holds for the two options below. A non-blank value is
+        // matched ignoring case and surrounding whitespace, so "ia" or " IA " both mean "IA".
         if (StringUtils.isNotBlank(reqBO.getStorageClass())) {
-            request.setStorageClass(StorageClass.parse(reqBO.getStorageClass()));
+            request.setStorageClass(parseOption(reqBO.getStorageClass(), StorageClass.values(), StorageClass::parse));
         }
         if (StringUtils.isNotBlank(reqBO.getDataRedundancyType())) {
-            request.setDataRedundancyType(DataRedundancyType.parse(reqBO.getDataRedundancyType()));
+            request.setDataRedundancyType(parseOption(reqBO.getDataRedundancyType(), DataRedundancyType.values(),
+                    DataRedundancyType::parse));
         }
         if (StringUtils.isNotBlank(reqBO.getCannedACL())) {
-            request.setCannedACL(CannedAccessControlList.parse(reqBO.getCannedACL()));
+            request.setCannedACL(parseOption(reqBO.getCannedACL(), CannedAccessControlList.values(),
+                    CannedAccessControlList::parse));
         }
         // The success response is built only if this call returns normally; an exception from it
         // leaves the method without any response object.
@@ -64,6 +69,21 @@
         return rspBO;
     }
 
+    /**
+     * Resolves an option value against the constants of an OSS enum, ignoring case and surrounding
+     * whitespace. A value that still matches nothing is passed unchanged to the SDK parser, so it
+     * fails exactly as it did before.
+     */
+    private static <E extends Enum<E>> E parseOption(String value, E[] constants, Function<String, E> sdkParser) {
+        String wanted = value.trim();
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return sdkParser.apply(value);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpCreateAliOSSFactory.getInstances().registryBean(this);
